Every meaning card repeats the searched word as its heading, so a result with many meanings shows the same capitalized word over and over. On a screen that already displays the word, the repetition only takes up space. Callers should be able to choose whether the word heads every card, only the first card, or no card at all, and to change that choice after the list is built. Today's default of a heading on every card must stay exactly as it is for the existing screens, which construct the adapter with the word alone.

At the end of onBindViewHolder, the heading is set unconditionally with holder.wordView.setText(CommonUtils.capitalize(word)). The comment above that line says the heading comes from the constructor's word and not from the map, "so all cards repeat it". The file's header comment makes the same promise: the word appears, capitalized, on every card. No field and no argument let a caller change this, so the repetition is fixed by the adapter rather than chosen by the screen using it.

Both places that build the adapter today pass a context, a list and a word and nothing else. WordDetailFragment is a detail screen, so it quite probably shows the word in its own header, where a copy on each card adds little. SearchFragment may well want the current look. So the choice belongs to the caller, and the three-argument constructor has to keep producing exactly what it produces now.

I want three modes rather than a boolean. "Every card" is today's behaviour. "First card only" makes the list read as one dictionary entry with several senses under a single heading. "None" suits a screen that shows the word elsewhere. A boolean would only cover two of these, and adding the third later would mean changing a public signature again. A small nested enum named WordHeading names the modes plainly. Callers must refer to it, so it is public and lives inside the adapter next to MeaningHolder, where it is reached as MeaningAdapter.WordHeading.

The mode goes into a field, wordHeading. The existing constructor delegates to a new four-argument constructor with EVERY_CARD, so both fragments keep compiling and keep getting a heading on every card. The new constructor rejects null with an IllegalArgumentException. I prefer that to quietly treating null as a default, because the binding logic switches on the field, and a null there would otherwise fail later inside onBindViewHolder, far from the mistake.

A setter, setWordHeading, lets a screen change the mode after the adapter exists, for example when it decides whether its own header is visible. It checks for null the same way. When the value really changes, it calls notifyDataSetChanged, so rows already on screen are bound again with the new rule. I keep the constructor from calling the setter. The setter is public and could be overridden, and notifying inside a constructor has no purpose because nothing is observing yet.

The decision per position goes into a small package-private method, showsWordHeading(int position), which switches on wordHeading. FIRST_CARD returns position == 0, NONE returns false, and EVERY_CARD, through the default branch, returns true. Keeping the rule in one method keeps onBindViewHolder readable and gives a unit test something to call without inflating any views.

Recycling is the main edge case, and the file already handles it carefully for titleView and antonymView, where each bind sets both visibilities. The heading needs the same care. A holder that showed the heading at position 0 can be rebound at position 5, and one that had it hidden can come back for position 0. So the bind always sets wordView's visibility, to VISIBLE or GONE, and sets the text only when the heading is shown. If the bind only ever hid the view, a recycled holder would keep its stale state.

I use GONE rather than clearing the text so a hidden heading takes no space on the card. The card layout probably positions its other views in a way that copes with a collapsed sibling. If cardview_row anchors word_title or word_type relative to sWord, that still needs to be checked visually. The adapter code does not depend on it either way.

Take a concrete case: three maps for the word "hot". With the present lines, all three cards show "Hot" as their heading. With the new lines and the three-argument constructor, the mode is EVERY_CARD, showsWordHeading returns true for positions 0, 1 and 2, and all three cards again show "Hot". With FIRST_CARD, position 0 shows "Hot", and at positions 1 and 2 wordView is GONE. With NONE, no card shows it. In every mode, the type, meaning or WebView content, and grammar lines are bound exactly as before.

A second case covers the setter: an adapter built with FIRST_CARD whose screen later calls setWordHeading(WordHeading.EVERY_CARD). The field changes, notifyDataSetChanged runs, and the RecyclerView binds its visible rows again. Rows that had wordView GONE now get VISIBLE and the capitalized word. Calling the setter with the mode already in place changes nothing and triggers no redraw. An empty list needs no handling: getItemCount is 0 and no position is ever asked about.

Two comments become false and have to be corrected: the file header's "on every card" and the javadoc on word, "shown as the heading of each card". Both now describe the default and point to the mode. The comment at the heading in onBindViewHolder also changes. It keeps the note that the word comes from the constructor and not from the map, and says that wordHeading picks the cards and that visibility is set on every bind because holders are recycled.

Tests should pin down that showsWordHeading returns true for any position under EVERY_CARD, true only for position 0 under FIRST_CARD, and false for every position under NONE. They should also check that the four-argument constructor and the setter throw IllegalArgumentException for null, and that the three-argument constructor yields EVERY_CARD. A bind-level test with a fake holder should check that rebinding a holder from position 0 to a later position under FIRST_CARD leaves wordView GONE, and that the reverse makes it VISIBLE with the capitalized word.

@@ -4,7 +4,8 @@
  * once, and onBindViewHolder then fills them from the map at the bound position. A record whose
  * "type" contains "Synonym" is shown as HTML in a WebView built from its "ant" and "syn" keys; any
  * other record is shown as meaning text with the searched word highlighted. The searched word is
- * fixed at construction and appears, capitalized, on every card.
+ * fixed at construction and appears, capitalized, as the heading of every card unless a
+ * WordHeading mode passed to the constructor or set later limits it to the first card or hides it.
  */
 package com.zalderen.dictionary.adapters;
 
@@ -38,14 +39,46 @@
     ArrayList<Map<String, String>> items;
     Context context;
     /**
-     * The searched word, highlighted inside meaning rows and shown as the heading of each card.
+     * The searched word, highlighted inside meaning rows and shown as the heading of the cards
+     * chosen by wordHeading (every card by default).
      */
     String word;
+    /**
+     * Which cards show the searched word as their heading; never null.
+     */
+    WordHeading wordHeading;
 
     public MeaningAdapter(Context context, ArrayList<Map<String, String>> items, String word) {
+        this(context, items, word, WordHeading.EVERY_CARD);
+    }
+
+    /**
+     * @param wordHeading which cards show the searched word as their heading
+     * @throws IllegalArgumentException if wordHeading is null
+     */
+    public MeaningAdapter(Context context, ArrayList<Map<String, String>> items, String word, WordHeading wordHeading) {
+        if (wordHeading == null) {
+            throw new IllegalArgumentException("wordHeading must not be null");
+        }
         this.items = items;
         this.word = word;
         this.context = context;
+        this.wordHeading = wordHeading;
+    }
+
+    /**
+     * Changes which cards show the searched word and rebinds the rows already on screen.
+     *
+     * @throws IllegalArgumentException if wordHeading is null
+     */
+    public void setWordHeading(WordHeading wordHeading) {
+        if (wordHeading == null) {
+            throw new IllegalArgumentException("wordHeading must not be null");
+        }
+        if (this.wordHeading != wordHeading) {
+            this.wordHeading = wordHeading;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,9 +123,15 @@
         }
         //what grammatical category does the word represent
         holder.subtitleView.setText(items.get(position).get("grammar"));
-        // The heading comes from the word given to the constructor, not from the map, so all cards
-        // repeat it.
-        holder.wordView.setText(CommonUtils.capitalize(word));
+        // The heading comes from the word given to the constructor, not from the map, and
+        // wordHeading decides which cards repeat it. Rows are recycled, so visibility is set on
+        // every bind in both directions.
+        if (showsWordHeading(position)) {
+            holder.wordView.setVisibility(View.VISIBLE);
+            holder.wordView.setText(CommonUtils.capitalize(word));
+        } else {
+            holder.wordView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,6 +144,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the card at position shows the searched word as its heading, according to
+     * wordHeading.
+     */
+    boolean showsWordHeading(int position) {
+        switch (wordHeading) {
+            case FIRST_CARD:
+                return position == 0;
+            case NONE:
+                return false;
+            case EVERY_CARD:
+            default:
+                return true;
+        }
     }
 
     /**
@@ -129,4 +184,22 @@
             antonymView = v.findViewById(R.id.antonym);
         }
     }
+
+    /**
+     * Which cards show the searched word as their heading.
+     */
+    public enum WordHeading {
+        /**
+         * Every card shows the word; used by the three-argument constructor.
+         */
+        EVERY_CARD,
+        /**
+         * Only the card at position 0 shows the word, so the list reads as a single entry.
+         */
+        FIRST_CARD,
+        /**
+         * No card shows the word, for screens that already display it elsewhere.
+         */
+        NONE
+    }
 }
